A configuration version reply is all-or-nothing today. If a single entry in version_info has a missing module or a version that is not an integer, parsing stops with an exception. No message reaches the main activity, so the good entries are lost as well. Callers should be able to ask for a lenient mode that keeps every well-formed entry, drops the bad ones and reports how many were dropped. The current strict behaviour must stay the default, so existing code that creates the parser with no arguments sees no change.

Right now parserCfgVerQueryData reads status, and when it is 0 it walks version_info. For each element it builds a Version from getString("module") and getInt("version") and adds it to the list. Everything sits inside one try block that catches JSONException. So one bad element, such as a missing key, a non-integer version or an element that is not an object, throws out of the loop past the sendMessage call. The exception is printed and the handler never hears about the reply. The comment in the loop says exactly this: any bad entry throws before sending, so no message goes out.

That is a defensible choice for a strict consumer, but it is an awkward gap for a version query. One malformed module entry hides the versions of every other module. I want an opt-in mode where malformed entries are skipped and the rest still arrive in msg.obj. The receiver also needs to know the result is partial, so it does not treat a short list as complete.

The only caller builds the parser with new CfgVerQuery() and calls parserCfgVerQueryData(object). That call must keep compiling and keep its behaviour. So I keep a no-argument constructor that delegates to a new CfgVerQuery(boolean skipInvalidEntries) with false, and I store the flag in a final field. I considered making leniency the new default, since it looks friendlier. But it would silently change what the main activity receives for replies that fail today, and the task is to add an option, not to change the contract.

For the report, arg2 on the outgoing Message is the natural slot. arg1 already carries status, what is 0, and obj is the list. arg2 is never set today, so it is always 0. I set m1.arg2 to the skipped count. In strict mode the count can never grow, because a bad entry rethrows before anything is sent. A message that does go out therefore still has arg2 == 0, the same as today. In lenient mode it is the number of dropped entries, which is 0 for a clean reply.

To keep the loop readable, I move the per-entry work into a private static helper, parseVersion(JSONObject), that throws JSONException. The loop wraps both arr.getJSONObject(i) and the helper call in a try. On JSONException it rethrows when the flag is off, which keeps the old path intact, including the outer catch and printStackTrace. Otherwise it increments skipped and continues. Putting getJSONObject inside the try matters, because an element that is not an object should count as a malformed entry too. The skipped counter is declared next to the list at the top of the method, so it is in scope where arg2 is set.

Some things stay strict even in lenient mode. A missing status or a missing version_info array when status is 0 still throws from the outer code and sends nothing. Only per-entry failures are tolerated, because those are the ones that cost good data. A nonzero status still sends an empty list, and arg2 is 0 there. The loop comment becomes false, so I rewrite it to describe both modes. I also extend the header comment to say what arg2 means and that malformed entries abort the reply by default.

Take version_info [{"module":"a","version":5},{"module":"b","version":"x"}] with status 0. Today getInt on "x" throws on the second element and no message is sent. With the default constructor that is still the outcome. With new CfgVerQuery(true) the handler gets what=0, arg1=0, obj holding one Version (module a, version 5), and arg2=1. For [{"module":"a","version":5}] both modes send the single entry with arg2=0.

Tests should pin down four things. A clean reply gives the same list and arg2 = 0 in both modes. A mixed reply sends nothing in default mode, and in lenient mode it sends the good entries in their original order with the right count. A non-object element is counted as skipped. A missing version_info still suppresses the message in both modes. The activity check before sending is untouched, so tests probably need MainActivity or VideoCallActivity as the current activity to observe the message.

@@ -3,6 +3,9 @@
  * sent to the main activity as a what=0 message, with the status in arg1 and the list in obj. The
  * message goes out only while MainActivity or VideoCallActivity is current, and it is delivered to
  * the main activity obtained from the application context.
+ * By default any malformed version entry aborts the reply and nothing is sent. When constructed
+ * with skipInvalidEntries set, malformed entries are dropped instead and their count goes in arg2;
+ * arg2 is 0 otherwise.
  */
 package com.peldelia.controller.VersionMgmt;
 
@@ -26,9 +29,35 @@
  * 查询配置版本信息
  */
 public class CfgVerQuery implements ICfgVerQuery {
+    /** When true, malformed version entries are skipped instead of dropping the whole reply. */
+    private final boolean mSkipInvalidEntries;
+
+    public CfgVerQuery() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to skip entries that cannot be parsed; the number skipped is
+     *                           sent in arg2
+     */
+    public CfgVerQuery(boolean skipInvalidEntries) {
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    private static Version parseVersion(JSONObject obj) throws JSONException {
+        Version v = new Version();
+        String module = obj.getString("module");
+        // version must be an integer.
+        int version = obj.getInt("version");
+        v.setModule(module);
+        v.setVersion(version);
+        return v;
+    }
+
     @Override
     public void parserCfgVerQueryData(JSONObject data) {
         List<Version> list = new ArrayList<Version>();
+        int skipped = 0;
         if (data != null){
             try {
                 int status = data.getInt("status");
@@ -42,18 +71,23 @@
                     // For example, version_info [{"module":"a","version":5}] gives one Version
                     // with module a and version 5.
                     for (int i = 0; i < arr.length(); i++) {
-                        final JSONObject obj = arr.getJSONObject(i);
-                        Version v = new Version();
-                        String module = obj.getString("module");
-                        // version must be an integer. Any bad entry throws before sending, so no
-                        // message goes out.
-                        int version = obj.getInt("version");
-                        v.setModule(module);
-                        v.setVersion(version);
+                        Version v;
+                        try {
+                            v = parseVersion(arr.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // By default any bad entry throws before sending, so no message goes
+                            // out. With mSkipInvalidEntries the entry is dropped and counted.
+                            if (!mSkipInvalidEntries) {
+                                throw e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         list.add(v);
                     }
                 }
                 m1.obj = list;
+                m1.arg2 = skipped;
                 if(BaseActivity.mCurrentActivity instanceof MainActivity
                         || BaseActivity.mCurrentActivity instanceof VideoCallActivity){
                     ((AppContext) BaseActivity.mCurrentActivity.getApplicationContext()).getMainActivity().handler.sendMessage(m1);
